The checkout status check can only say whether a checkout is over, not how it ended. "paid", "failed", "cancelled", "refunded" and "success" all give the same answer, so any screen that shows a result has to compare the raw status strings again, and has to remember that both "paid" and "success" mean the purchase went through. Callers should be able to learn from a status string whether the checkout succeeded, failed, was cancelled or was refunded, and to see when it has no final result yet. The existing yes/no check must keep giving the same answers.

The only knowledge of checkout statuses here sits in isTerminalCheckoutStatus, which tests the string against a set of five literals and returns a Boolean. That is enough to decide when to stop waiting, but it throws away the part a user cares about. A receiver of "refunded" gives true, and so does a receiver of "paid", and nothing in the result separates them.

The consequence is that a caller who gets true must look at the string a second time to choose what to show. That second comparison has to repeat the literals, and it has to know that "paid" and "success" are two spellings of a good ending. CheckoutPollingViewModel calls both pollCheckoutStatus and getCheckoutStatus, so it is probably the first place where such a distinction would be wanted, although how it treats a status today still has to be checked. The mapping belongs next to the list of final statuses, because whoever extends that list is the person who knows what the new status means.

I want a small enum, CheckoutOutcome, with SUCCEEDED, FAILED, CANCELLED and REFUNDED, and an extension toCheckoutOutcome that turns a status string into one of them or into null. An enum lets a caller write an exhaustive when, so that a fifth outcome added later shows up at compile time in every when expression without an else branch. I keep REFUNDED separate from FAILED, because a refund implies that a payment went through first, and a screen would word that differently. "paid" and "success" share SUCCEEDED, since I see no difference between them that a caller could act on.

The obvious alternative is a second Boolean beside the first, something that is true only for "paid" and "success". It would be shorter, but it leaves the three other endings lumped together, and it creates a second set of literals that can drift from the first. For the same reason I do not want to leave the existing set in place next to the new mapping. isTerminalCheckoutStatus becomes a null check on toCheckoutOutcome, so a status is terminal exactly when it has an outcome, and the five literals stay in one place.

Null for a status without an outcome is deliberate. "pending" and a string nobody has heard of both end up there, which matches the present check, where both simply fail the set lookup. I considered an extra enum entry for the open state, but then every caller that handles endings would have to deal with a value that is not an ending. A nullable result keeps that question at the call site, where the caller must answer it before using the outcome.

Matching stays exact and case-sensitive. Today "paid" gives true and "PAID" gives false; with the new lines "paid" gives SUCCEEDED and therefore still true, while "PAID" gives null and therefore still false. Likewise "refunded" gives true now and gives REFUNDED plus true afterwards, so only the additional answer is new. Accepting other letter cases would alter when existing callers stop waiting, and nobody is asking for that here. The signature of isTerminalCheckoutStatus also stays as it is, so existing calls keep compiling.

Some comments have to follow. The file header speaks of a single top-level extension, which stops being accurate with two of them. The comment on isTerminalCheckoutStatus says that a set is built anew on each call, which is false once the set is gone. The comment on pollCheckoutStatus says that no status from there ever reaches isTerminalCheckoutStatus; this also holds for the new extension, since the method just returns purged(), so I name both. It also means that the mapping does not bring a checkout status to any screen by itself: it only interprets a string that a caller already has.

A test should pin down all five final strings with their outcomes, in particular that "paid" and "success" are equal. It should also check that "pending", "PAID" and the empty string give null. For each of these inputs it should assert that isTerminalCheckoutStatus returns true for the five and false for the rest, which guards the old behaviour against a later change to the mapping.

@@ -3,8 +3,8 @@
  * wallet, point-of-sale charges and ticket transfers) as suspend functions returning ApiResult.
  * Each one answers with the same Failure built by one private helper, so callers always reach
  * their error branch. No argument affects the result and nothing is fetched, so there is no shared
- * state and no call order to keep. A top-level extension beside the class decides from a status
- * string whether a checkout has reached a final state.
+ * state and no call order to keep. Top-level extensions beside the class decide from a status
+ * string whether a checkout has reached a final state, and which outcome that state stands for.
  */
 package com.example.diget.client.data
 
@@ -26,6 +26,17 @@
 import com.example.diget.shared.network.dto.WalletTransferResponseDto
 import com.example.diget.shared.network.dto.WishlistResponseDto
 import com.example.diget.shared.ui.pos.PosDownloadedFile
+
+/**
+ * How a checkout that has reached a final state ended. REFUNDED stands apart from FAILED because
+ * a refund implies that a payment went through first.
+ */
+enum class CheckoutOutcome {
+    SUCCEEDED,
+    FAILED,
+    CANCELLED,
+    REFUNDED
+}
 
 /**
  * Can be built with any ApiService; the results of the methods below depend neither on it nor on
@@ -142,7 +153,7 @@
 
     /**
      * Like the other pollers it returns at once, so no status from here ever reaches
-     * isTerminalCheckoutStatus.
+     * isTerminalCheckoutStatus or toCheckoutOutcome.
      */
     suspend fun pollCheckoutStatus(
         orderId: String,
@@ -152,13 +163,20 @@
 }
 
 /**
- * Matches exactly and case-sensitively: "paid" or "success" give true, while "PAID" or "pending"
- * give false. The set is built anew on each call.
+ * Gives the outcome a final status stands for, or null if the status is not a final one. Matches
+ * exactly and case-sensitively: "paid" and "success" both give SUCCEEDED, while "PAID", "pending"
+ * or an unknown string give null.
  */
-fun String.isTerminalCheckoutStatus(): Boolean = this in setOf(
-    "paid",
-    "failed",
-    "cancelled",
-    "refunded",
-    "success"
-)
+fun String.toCheckoutOutcome(): CheckoutOutcome? = when (this) {
+    "paid", "success" -> CheckoutOutcome.SUCCEEDED
+    "failed" -> CheckoutOutcome.FAILED
+    "cancelled" -> CheckoutOutcome.CANCELLED
+    "refunded" -> CheckoutOutcome.REFUNDED
+    else -> null
+}
+
+/**
+ * True exactly for the statuses that toCheckoutOutcome gives an outcome for: "paid" or "success"
+ * give true, while "PAID" or "pending" give false.
+ */
+fun String.isTerminalCheckoutStatus(): Boolean = toCheckoutOutcome() != null
